When the link to the speaker drops, the service gives up at once. A socket failure, an abnormal close from the speaker, or a failed token request marks the player FAILED and leaves it there until the user picks the speaker again. Short network hiccups are common on a local network, so the screen keeps showing a dead player that would work a second later.

The service should retry a lost link on its own, waiting a little longer before each attempt, and show it as connecting while it waits. It should report failure only after a few attempts fail. A normal close, a new start, or the service being destroyed must stop any retry that is still waiting.

Today every failure path ends the link for good. In `connect`, a token request that fails or returns an unreadable body leaves `token` null, and the method calls `setStatus(PlayerStatus.FAILED)` and returns. In the socket's `Listener`, `onFailure` calls `lost(PlayerStatus.FAILED)`. `onClosing` calls `lost` with IDLE for code 1000 and FAILED for anything else. `lost` clears `playing` and sets the status, but only when `connection == session`. Nothing ever calls `connect` again. A fresh attempt comes only from `startStation`, which `SwitchTask` reaches when a device is chosen. `StationTaskLambda` calls it too, probably from a user action on the screen.

That fits a deliberate stop. It does not fit a passing fault. A dropped wifi frame or a speaker that restarts its websocket leaves the user looking at FAILED with no recovery. The service already knows everything it needs to try again: `deviceId` and `devicePlatform` stay set, and `connect` rebuilds the whole link from them. So the missing part is scheduling, not state.

I want a bounded retry with exponential backoff, run from inside the service. Retrying right away inside `lost` is wrong for two reasons. It would hammer a speaker that is rebooting. It would also run blocking network calls on OkHttp's socket callback thread, because `connect` does a synchronous token fetch. The file already hands `connect` its own thread in `startStation` for exactly that reason. So retries need a thread of their own as well, plus a way to wait without holding a thread.

A single-threaded `ScheduledExecutorService` from `java.util.concurrent` gives both. It can delay a task, it can cancel a waiting task through the `ScheduledFuture`, and one worker means two retries never overlap. I considered a `Handler` on the main looper. It would still have to hop to another thread for `connect`, and it ties the timing to the UI thread for no gain. The executor gets a named thread, "station-reconnect", in the same spirit as the existing "station" thread.

The policy is at most five retries. The delay starts at 1000 ms and doubles each time: `RECONNECT_BASE_DELAY_MS << reconnectAttempts` gives 1000, 2000, 4000, 8000 and 16000 ms. While a retry is waiting, the status is CONNECTING. `DeviceActivity` reads `playerStatus.state` and gets notified through `statusListener`, so it will show the link as connecting instead of failed. When the budget runs out, or the service is gone, the same method reports FAILED. The screen still ends up where it does today, only later. `setStatus` runs the listener, so I call it outside the retry lock to avoid running foreign code while holding it.

Which failures retry matters. `lost` keeps its stale check and keeps clearing `playing`. It now routes FAILED to the scheduler and sets any other state directly. A speaker close with code 1000 still becomes IDLE and does not reconnect, because the speaker asked to end the link. A close with another code, or an `onFailure`, schedules a retry. In `connect`, the null-token branch schedules a retry instead of failing, since a failed HTTP request is just as likely to be transient. The `GeneralSecurityException` branch keeps setting FAILED directly. A missing TLS algorithm will not appear on a second try, so retrying it would only waste attempts.

The budget has to refill when a link really works, or a link that drops once a day would eventually lose its retries. `onOpen` resets `reconnectAttempts` to zero, but only when `connection == session`. A stale socket that opens late must not refund the current link's attempts. The rest of `onOpen` stays as it is.

Fresh starts and stale retries need care. `startStation` is the single entry point for a new link, whether `SwitchTask` picked a new device or the user retried by hand. It now calls `resetReconnect` before starting the thread. That bumps `reconnectGeneration`, zeroes the attempts and cancels any pending future. Each scheduled task captures the generation that was current when it was scheduled. `retry` checks that value under the lock before calling `connect`. Cancelling alone is not enough, because a task can already have fired and be waiting on the lock. Without the generation check, that task would open a second socket next to the one the fresh start opens.

`retry` catches `RuntimeException` around `connect`. On the plain "station" thread an exception would at least surface. In the executor it would vanish into the future and leave the status stuck at CONNECTING. So a throw there is logged in the same form as the other failures and counts as one more attempt. That matters, for example, if `DeviceRegistry.get(deviceId)` comes back null because discovery lost the speaker while it was down. The initial `connect` on the station thread is untouched.

`onDestroy` sets `destroyed` under the lock first, then calls `resetReconnect`, and only then closes the socket. The order matters. Closing our own socket can still produce a late `onFailure` that passes the `connection == session` check. Because `destroyed` is already set, `scheduleReconnect` sees it and reports FAILED, which is what `lost` does today, instead of scheduling. Before the socket closes, the executor is shut down with `shutdownNow`, which also interrupts a retry that is in the middle of connecting. No task can be scheduled after shutdown, since scheduling happens only under the lock and only while `destroyed` is false. That also rules out a `RejectedExecutionException`.

Two examples. First, the speaker closes with code 1001. Today `lost(FAILED)` sets FAILED immediately and the link stays down. Under the new lines the status becomes CONNECTING, and 1000 ms later `retry` runs `connect`, which sets CONNECTING again and opens a new socket. If that socket opens, the attempts go back to zero and `getState` republishes the metadata. Second, the token request fails every time. Today FAILED appears after the first request. Now the first failure and the next four retries each schedule another attempt, after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure sees `reconnectAttempts` at 5 and sets FAILED, about 31 seconds after the first failure plus the request times.

One race stays as it is. If a previous start's `connect` is still mid-request when a new start arrives, its token failure will schedule under the new generation. Two starts in flight already race on `connection` and status today. I am not widening that further, and it probably needs its own change if it matters.

A test should pin several things down. A code-1000 close yields IDLE with nothing scheduled. An abnormal close yields CONNECTING and exactly one pending task. Six consecutive failures end in FAILED with the delays above. A successful open resets the count. `startStation` during a pending wait cancels it, and a task that fires after a new generation does not call `connect`. After `onDestroy`, a late `onFailure` reports FAILED and schedules nothing.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import json.DefaultJson;
@@ -89,6 +93,26 @@
      */
     private String coverUrl;
     private Bitmap cover;
+    /**
+     * Retries of a failed link before FAILED is reported; the first waits RECONNECT_BASE_DELAY_MS
+     * and each next one twice as long. A speaker close with code 1000 is never retried.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Runs the delayed retries; a single thread, so retries never overlap one another. */
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(
+            task -> new Thread(task, "station-reconnect"));
+    /** Guards the retry state below, which the socket, the station thread and the retries share. */
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> pendingReconnect;
+    /** Retries scheduled since the last open socket or the last fresh start. */
+    private int reconnectAttempts;
+    /**
+     * Bumped by every fresh start, so a retry scheduled for an earlier link gives up instead of
+     * connecting.
+     */
+    private int reconnectGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -117,6 +141,13 @@
 
     @Override
     public void onDestroy() {
+        // Set before the socket closes, so a late close or failure never schedules a retry;
+        // shutdownNow also interrupts a retry that is connecting.
+        synchronized (reconnectLock) {
+            destroyed = true;
+        }
+        resetReconnect();
+        reconnector.shutdownNow();
         if (connection != null && connection.third != null) {
             ((WsClient) connection.third).closeWith(null, 1000);
         }
@@ -135,6 +166,9 @@
     /** Connects to the active device's speaker on a thread of its own. */
     public static void startStation(StationControlService service) {
         // connect makes blocking network calls, so it runs on its own thread named "station".
+        // A fresh start drops any retry still waiting for an earlier link and gives the new link
+        // its full number of attempts.
+        service.resetReconnect();
         new Thread(service::connect, "station").start();
     }
 
@@ -145,6 +179,56 @@
         Function0 listener = statusListener;
         if (listener != null) {
             listener.invoke();
+        }
+    }
+
+    /**
+     * Called when the current link fails: schedules the next attempt and reports CONNECTING, or
+     * reports FAILED once the attempts are used up or the service is gone.
+     */
+    private void scheduleReconnect() {
+        boolean scheduled = false;
+        synchronized (reconnectLock) {
+            if (!destroyed && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                // 1000, 2000, 4000, 8000 and 16000 ms for the five attempts.
+                long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+                reconnectAttempts++;
+                int generation = reconnectGeneration;
+                pendingReconnect = reconnector.schedule(() -> retry(generation), delay, TimeUnit.MILLISECONDS);
+                scheduled = true;
+            }
+        }
+        // Outside the lock, since setStatus runs the listener.
+        setStatus(scheduled ? PlayerStatus.CONNECTING : PlayerStatus.FAILED);
+    }
+
+    private void retry(int generation) {
+        synchronized (reconnectLock) {
+            // A fresh start or onDestroy since scheduling makes this retry stale.
+            if (destroyed || generation != reconnectGeneration) {
+                return;
+            }
+            pendingReconnect = null;
+        }
+        try {
+            connect();
+        } catch (RuntimeException e) {
+            // The executor would swallow this and leave the status at CONNECTING, so it counts as
+            // one more failed attempt.
+            Log.e("StationControlService", "Reconnect failed!\n" + e.getMessage());
+            scheduleReconnect();
+        }
+    }
+
+    /** Drops any waiting retry and gives the next link the full number of attempts. */
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnectGeneration++;
+            reconnectAttempts = 0;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
         }
     }
 
@@ -174,7 +258,9 @@
         }
         // Covers both a failed request and an unreadable body.
         if (token == null) {
-            setStatus(PlayerStatus.FAILED);
+            // A failed token request may be a passing network fault, so it is retried like a
+            // dropped socket.
+            scheduleReconnect();
             return;
         }
         try {
@@ -280,6 +366,13 @@
         public void onOpen(WebSocket webSocket, Response response) {
             mediaSession.O(true);
             setStatus(PlayerStatus.CONNECTED);
+            // An open socket ends the retry run, so a later drop gets the full number of attempts
+            // again; a replaced socket that opens late refunds nothing.
+            if (connection == session) {
+                synchronized (reconnectLock) {
+                    reconnectAttempts = 0;
+                }
+            }
             // Asks for the state at once, so the session gets metadata without waiting for the
             // speaker's next change.
             send(new StationPayload("getState"));
@@ -313,7 +406,12 @@
             // A replaced socket that closes late must not reset the current link's status.
             if (connection == session) {
                 playing = false;
-                setStatus(state);
+                // A failure is retried; a normal close from the speaker is final.
+                if (state == PlayerStatus.FAILED) {
+                    scheduleReconnect();
+                } else {
+                    setStatus(state);
+                }
             }
         }
     }
